When a live-video channel list has more titles than fit across the bar, the titles past the right edge are laid out off screen. They cannot be seen or tapped, and the highlight slides out of view when the pager reaches one of those pages. The bar should scroll sideways in that case. It should keep the highlighted title in view as pages change, and let the user drag or fling the titles to reach the rest. Tapping a title must still select it, and a bar whose titles all fit should behave exactly as it does now.

The bar places its titles in a single row. In onLayout each visible child goes at myWidth, and myWidth then grows by the child's width plus a gap. Nothing there compares the running total with the width of the bar, so the row simply continues past the right edge once the titles add up to more than the bar can hold.

The highlight has the same trouble. Its left edge and width are blended from the current and next titles, and child 0 is laid out at that position whatever the bar's width is. The position is correct relative to the titles. If the titles are off screen, though, the highlight is off screen with them, and the user loses sight of which channel is playing.

Take a bar 360 px wide with eight titles of 60 px each, a start margin of 15 px and a gap of 24 px. Title i starts at 15 + 84 × i, so title 7 spans 603 to 663. With scrollOffset at 7 the highlight also lands at 603, which is 243 px beyond the edge. Nothing in the present layout brings it back.

One answer is to squeeze the titles, by shrinking the gap or the text until they fit. That only postpones the problem, and it would change how bars that fit today look. Another is to wrap the bar in a platform HorizontalScrollView from the layout file. That would measure the bar with an unconstrained width, and since its titles are positioned only in onLayout, the measured width would probably not cover the whole row. It would also leave someone else responsible for following the highlight.

So I let the bar scroll its own content through scrollTo. Titles and highlight keep the coordinates they have now, and the blending arithmetic stays untouched. The scroll position shifts everything together when drawing, and ViewGroup takes it into account when it works out which child was touched, so a tap on a scrolled title reaches the right view. What onLayout has to record is contentWidth: the final myWidth, less the trailing gap, plus an end margin of D15. In the example that is 687 − 24 + 15 = 678, which makes the furthest scroll 678 − 360 = 318.

Following the highlight means centring it and clamping to that range. At scrollOffset 3.5 the highlight starts at 309 and is 60 wide, so its middle is 339 and the bar scrolls to 159. At scrollOffset 7 the middle is 633, which asks for 453 and is held to 318. Title 7 then appears from 285 to 345 on the bar, fully visible with the end margin after it. At scrollOffset 0 the request is negative and becomes 0, so the start of the row looks as it does now.

The harder question is when to follow. The activity calls updateTitleText with a changing viewer count, and new text of a different width probably triggers a layout pass. If every pass recentred the bar, a user who had dragged to the far end would be pulled back whenever the count changed. I therefore remember the offset that the last layout handled, in followedOffset, and recentre only when scrollOffset differs from it or when the bar's own bounds changed. Any other pass just clamps the current scroll, which also copes with titles getting narrower.

Comparing offsets inside onLayout is better than setting a flag wherever the highlight is moved. The pager callback and a click both end up changing scrollOffset, and a pager may repeat its callback with the same position. The comparison covers all of these in one place, and a repeated identical position does not count as movement.

For dragging, the titles carry click listeners, so they take the down event and the bar only sees later movement through onInterceptTouchEvent. I claim the gesture once the horizontal travel exceeds the system touch slop, at which point the title receives a cancel and no click fires. Movement below the slop is left to the title, so a normal tap still selects. A touch that starts in a gap has no child to take it, so onTouchEvent has to accept it itself. Both paths share one tracking method, which has to tolerate seeing the same down event twice.

With a slop of 8 px, a finger that goes down at 300, moves to 290 and then to 200 starts the drag at 290 and scrolls the bar by 90. Resetting the reference point when the drag starts avoids a jump by the slop distance. With the present code the same movement leaves every title where it was.

On release, a Scroller carries on with the finger's speed between 0 and the maximum, and computeScroll applies each step. Touching the bar during a fling stops it and counts as a drag, so catching a moving strip does not select whichever title is under the finger. While a finger is dragging, a moving highlight does not pull the strip away from it. That movement is treated as handled, so the strip does not jump on release either. If the first of two fingers lifts, the reference point moves to the remaining one, because getX() would otherwise switch fingers without warning.

Bars that fit need to stay as they are. There maxScroll() is 0, both touch methods defer to the superclass, and every scroll is clamped to 0. The one exception is a drag already under way when the content shrinks: canScroll() stays true until the finger lifts, so the drag state is always cleared. In setTitles I stop any fling, return to 0 and forget the followed offset. The next layout then centres the highlight for the new titles, and an empty list leaves no leftover scroll behind.

There is one effect a caller can notice. If a tap makes the activity animate its pager from a distant page, the highlight follows the pager's reported position, so the strip will travel with it as well. I think that is right, since the strip's job is to show where the highlight is. I also report the full row through computeHorizontalScrollRange, so that an enclosing container asking whether the bar can scroll gets a correct answer. The layout file still has to be checked to confirm that the bar has a bounded width, most likely that of its parent.

A test should use fixed child widths like those above and pin down the scroll at offsets 0, 3.5 and 7, giving 0, 159 and 318. It should check that a layout with an unchanged offset keeps a dragged position, and that changing the offset recentres it. It should also check that a press with small movement still reports the title's index while a longer drag reports none, and that a short title list never scrolls or claims a touch.

@@ -4,7 +4,8 @@
  * item per TabInfo. Clicks select through itemClickHandler, and pager scrolling moves the
  * highlight through onPageScrolled. scrollOffset, shared by selectIndex, onPageScrolled and
  * onLayout, sets where onLayout places the highlight, and selectedIndex sets which title is drawn
- * bold.
+ * bold. When the titles are wider than the bar, its content scrolls sideways: onLayout keeps the
+ * highlight in view whenever it moves, and the user can drag or fling the titles.
  */
 package com.tencent.news.ui.videopage.livevideo.view;
 
@@ -12,9 +13,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.tencent.news.R;
@@ -39,6 +44,19 @@
 	 */
 	public float scrollOffset;
 	public final int emptyIndex = -1;
+	/**
+	 * Width of all titles with their gaps and margins; it can exceed the width of the bar.
+	 */
+	private int contentWidth;
+	/**
+	 * The scrollOffset that the last layout handled, or emptyIndex when there is none.
+	 */
+	private float followedOffset = emptyIndex;
+	private final Scroller scroller;
+	private final int touchSlop;
+	private VelocityTracker velocityTracker;
+	private int lastTouchX;
+	private boolean dragging;
 
 	public interface OnTitleItemClickListener {
 		void onTitleItemClick(int index);
@@ -53,6 +71,8 @@
 		this.context = context;
 		selectedIndex = 0;
 		scrollOffset = 0f;
+		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnItemClickListener(OnTitleItemClickListener listener) {
@@ -67,6 +87,11 @@
 		// The base layout is inflated before the empty check, so a null or empty list leaves only
 		// that layout and keeps the previous titles list.
 		removeAllViews();
+		// The strip goes back to its start; the next layout centres the highlight again.
+		scroller.forceFinished(true);
+		contentWidth = 0;
+		followedOffset = emptyIndex;
+		scrollTo(0, 0);
 		LayoutInflater.from(context).inflate(R.layout.channel_bar_live_video, this, true);
 		if (titles == null || titles.isEmpty()) {
 			return;
@@ -209,6 +234,8 @@
 			child.layout(myWidth, 0, myWidth + width, child.getMeasuredHeight());
 			myWidth += width + padding;
 		}
+		// The last title is followed by a D15 margin, like the one at the start, and not by a gap.
+		contentWidth = myWidth - padding + getResources().getDimensionPixelOffset(R.dimen.D15);
 		int index = (int) scrollOffset;
 		float rate = scrollOffset - index;
 		int bgx = 0;
@@ -228,6 +255,123 @@
 			bgWidth = (int)(child.getWidth() * (1 - rate) + tmp.getWidth() * rate);
 			getChildAt(0).layout(bgx, 0, bgx + bgWidth, getMeasuredHeight());
 		}
+		// Centres the highlight only when it has moved or the bar has changed its bounds. Other
+		// layouts, such as after a new title text, keep the place the user dragged to.
+		boolean follow = changed || scrollOffset != followedOffset;
+		followedOffset = scrollOffset;
+		if (follow && !dragging) {
+			scroller.forceFinished(true);
+			scrollTo(clampScroll(bgx + bgWidth / 2 - getWidth() / 2), 0);
+		} else {
+			scrollTo(clampScroll(getScrollX()), 0);
+		}
+	}
+
+	private int maxScroll() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	private int clampScroll(int x) {
+		return Math.max(0, Math.min(x, maxScroll()));
+	}
+
+	/**
+	 * Stays true during a drag even if the titles come to fit, so that the drag is ended properly.
+	 */
+	private boolean canScroll() {
+		return dragging || maxScroll() > 0;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!canScroll()) {
+			return super.onInterceptTouchEvent(event);
+		}
+		// The titles take the down event for their clicks, so a drag over them is claimed here.
+		trackTouch(event);
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!canScroll()) {
+			return super.onTouchEvent(event);
+		}
+		trackTouch(event);
+		return true;
+	}
+
+	/**
+	 * Moves the strip with the finger. A down event between two titles arrives here twice, once
+	 * from each touch method, so handling it again must change nothing.
+	 */
+	private void trackTouch(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		int x = (int) event.getX();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				lastTouchX = x;
+				// A touch during a fling catches the strip and does not click a title.
+				if (!scroller.isFinished()) {
+					scroller.forceFinished(true);
+					startDrag();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging) {
+					scrollTo(clampScroll(getScrollX() + lastTouchX - x), 0);
+					lastTouchX = x;
+				} else if (Math.abs(x - lastTouchX) > touchSlop) {
+					lastTouchX = x;
+					startDrag();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// getX() reads the first pointer, so the next finger takes over when it lifts.
+				if (event.getActionIndex() == 0) {
+					lastTouchX = (int) event.getX(1);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					velocityTracker.computeCurrentVelocity(1000);
+					int velocity = (int) -velocityTracker.getXVelocity();
+					scroller.fling(getScrollX(), 0, velocity, 0, 0, maxScroll(), 0, 0);
+					invalidate();
+				}
+				endTouch();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endTouch();
+				break;
+		}
+	}
+
+	private void startDrag() {
+		dragging = true;
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void endTouch() {
+		dragging = false;
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(clampScroll(scroller.getCurrX()), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected int computeHorizontalScrollRange() {
+		return Math.max(getWidth(), contentWidth);
 	}
 
 	/**
